Every EssException works out the native error code from its message key by calling the error-number check in the message lookup class. Most keys are names like "JNDI_Datasource_lookup_failed", and for each of those the check builds and throws a NumberFormatException only to catch it and return 0. On busy error paths that is a stack trace captured per exception for nothing. The check should give exactly the same numbers as now, including 0 for names, out-of-range numbers and a bare sign, but without throwing.

Today errorNumberOf returns 0 for a null key and otherwise hands the key to Integer.parseInt inside a try block, turning any NumberFormatException into 0. That is correct, but it uses an exception as the normal result for the common case. The EssException constructor calls it on every key to set m_nativeCode, and keys such as "No_Active_Ralnetia_In_Failover_Cluster" are names, not numbers. So every exception built from a named key first builds a second exception, fills in its stack trace, and throws it away. lookup also calls it for kind 1 keys missing from the bundle, which is the same cost again on that path.

The fix stays inside errorNumberOf: scan the key myself and return 0 as soon as it cannot be a number, so names fail on their first character without any allocation. I do not want a quick pre-check such as "first character is a digit" in front of the existing parseInt call. That still throws for keys like "12abc" or "99999999999", and it is easy to get the sign cases wrong. Doing the whole parse in one loop is short enough and fully controls the result.

The behaviour to keep is exactly what Integer.parseInt accepts, with everything else mapping to 0. That means an optional leading '-' or '+', then at least one digit, with each character read through Character.digit(c, 10). That is the call parseInt itself uses, so non-ASCII decimal digits are treated the same. The value has to fit in an int: a positive number may reach Integer.MAX_VALUE and a negative one may reach the magnitude of Integer.MIN_VALUE. I collect the magnitude in a long and compare it after each digit against a limit chosen by the sign. Before each step the value is at most 2^31, so value * 10 + 9 cannot overflow the long, and the first digit that pushes past the limit returns 0. An empty key, a bare "-" or "+", or any non-digit character also returns 0, as parseInt's exception did. Null keeps its early 0.

Some examples. "1051085" gives 1051085 now and later. "No_Active_Ralnetia_In_Failover_Cluster" gives 0 in both cases, but now it costs a thrown and caught exception, and afterwards it stops at 'N'. "99999999999" gives 0 both ways: today parseInt overflows and throws, and the new loop passes Integer.MAX_VALUE and returns 0. "-2147483648" gives Integer.MIN_VALUE in both cases, because the negative limit allows that magnitude and the final negation of the long fits back into an int. "+42" gives 42 both ways, and "+" alone gives 0.

Nothing else has to change. lookup keeps calling errorNumberOf the same way in its kind 1 fallback and simply gets the cheaper check. The comment on the method still describes what it returns, so I keep it and add a short note inside the body explaining why the key is scanned by hand. That way nobody later goes back to a parseInt one-liner. The signature and package-private visibility stay as they are, since EssException depends on them.

A test should compare errorNumberOf against a reference made from Integer.parseInt with the catch-to-0, over a set of inputs. The set should include null, "", "-", "+", "0", "-0", "+7", "007", "12abc", "abc12", Integer.MAX_VALUE and MIN_VALUE as strings, both of those one step past the limit, a long run of nines, a key with a space, and a key with full-width or other Unicode decimal digits. The digits case matters most, because it is the one where a simple comparison against '0' and '9' would quietly differ. It would also be worth checking that a named key no longer allocates an exception, but the equality test over these inputs is the part that protects callers.

@@ -28,11 +28,32 @@
 
     /** The error number that a numeric key stands for, or 0 for a key that is a name. */
     static int errorNumberOf(String key) {
-        try {
-            return key == null ? 0 : Integer.parseInt(key);
-        } catch (NumberFormatException e) {
+        // Most keys are names, and this runs for every EssException, so the key is scanned here
+        // instead of letting Integer.parseInt throw for each name. The accepted forms and the
+        // int range are the same as those of Integer.parseInt.
+        if (key == null || key.isEmpty())
             return 0;
+        int start = 0;
+        boolean negative = false;
+        char first = key.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
         }
+        int length = key.length();
+        if (start == length)
+            return 0;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(key.charAt(i), 10);
+            if (digit < 0)
+                return 0;
+            value = value * 10 + digit;
+            if (value > limit)
+                return 0;
+        }
+        return (int) (negative ? -value : value);
     }
 
     private static String lookup(String key, Object[] args, int kind, Locale locale) {
